The passcode lock tests check the enforced idle timeout from one side only: the screen goes off, comes straight back on, and nothing is asked. A lock that never asked after the timeout would still pass, although the test's name promises otherwise. Please cover the lock asking once the timeout has passed, and separate short spells not adding up. Also cover codes that must not count: a passcode entered only once, a wrong code when turning the lock off, and wrong codes followed by the right one, which should restore all attempts. Keep every existing check.

The idle timeout test is named for a lock that asks only after the enforced timeout, but its body exercises just the quiet half. It sets `promptPasscodeOnIdleTimeout` to 5, pauses the home, sends `ACTION_SCREEN_OFF`, stops, restarts and resumes, and then expects no passcode screen. Its own comment says the clock doesn't move before the resume. The time with the screen off is therefore zero, and the only assertion is an `assertNull`.

That makes the test weak in a specific way. If the lock ignored the restriction completely, or treated every screen-off as harmless forever, `startedPasscode()` would still return null and the test would pass. A negative assertion about a time limit needs a positive one beside it, taken under the same setup, or it says little about the limit.

The missing piece is a screen-off spell with a length. I want a helper that takes a `Duration`, follows exactly the order the present test uses (pause, broadcast, idle the looper, stop), then advances `ShadowSystemClock` and only after that restarts and resumes. With `Duration.ZERO` it is the existing scenario, so the present check survives unchanged in meaning.

Concretely, with the timeout at 5 minutes: today the only input is 0 minutes, and the expectation is null. In the new version 0 minutes gives null, 4 minutes gives null, and 6 minutes must give an intent whose mode is `MODE_UNLOCK`, which the right code then answers. I stay a minute away from the limit on both sides, because whether exactly 5 minutes asks is a choice of the lock that nothing here settles.

One long spell doesn't show where the idle time is counted from. Two spells of 4 minutes make 8 in total, which is over 5, yet neither alone reaches the limit, so the lock must stay quiet. A lock that kept the first screen-off time and never renewed it would fail there. After a 6 minute spell has been answered, an immediate off and on must not ask again either, otherwise the old spell would be charged twice. I put these in a test of their own so a failure points at the counting and not at the limit.

The same one-sidedness shows in how codes are checked. Turning the lock off is only tried with the correct code, so nothing pins that a wrong one leaves the passcode in place. I type the wrong code in `MODE_DISABLE`, expect the screen to stay and `isPasscodeSet()` to stay true, then leave and go through the background. The lock has to ask again, and the original code has to answer it. I don't assert an error text there, since the wording in that mode still has to be checked against the screen.

Setting a passcode has a similar gap. The tests enter matching pairs and a mismatched pair, but never stop after the first entry. I type the code once, expect nothing stored, leave, and open the screen from the row again, which must still be in `MODE_SET`. A single entry there must count as a first entry again and not as the confirmation of the abandoned one. After that the background must not trigger a question.

For the attempts, the present loop walks the messages from 4 left down to 1 and then uses the fifth wrong code to erase. It never mixes in a right code. With the new test, two wrong codes show 4 and 3, the right code unlocks, and after the next trip through the background a wrong code must show 4 again. If the count carried on, that message would say 2. I then go down to 1 left and type the right code, which must still unlock and leave the accounts and the passcode alone.

Writing those cases by copying would repeat the same sequences many times: sign in and set the code, leave through the background, answer the question. So I gather them into a few helpers and let the existing tests use them where the steps are identical. `answerLock` returns the passcode activity because the first test afterwards reads the cached document through that activity's crypto.

`answerLock` also asserts that the right code finishes the screen. The first test makes that check today, while `freshStartUnlocked` only types the code and moves on. Routing both through the helper sharpens the fresh start a little. `passcodeScreen` stays the place that rejects a missing intent or a wrong mode.

The refusal check, meaning error visible, singular or plural text, and screen not finishing, moves into a helper that takes the number left. The loop keeps its decryption of the sealed text after every wrong code, so the check on the app's key isn't weakened. The fifth code can't use that helper, because there the screen must finish; it still types the wrong code directly.

I considered extending the existing idle test alone with one long spell and stopping there. That would fix the worst gap, but the turning-off, single-entry and restored-attempts cases concern the same question of when the lock asks and what answers it, and they need the same steps. The mismatched second entry `4321` keeps its literal, since it is neither the passcode nor the code used as wrong elsewhere.

The setup for the restriction needs its order preserved. The clock moves on 30 minutes, the restriction is set, and only then does the fresh start happen, so the new graph starts with the restriction in place. I keep both steps in one helper that runs before `freshStartUnlocked` in each idle test. I also don't idle the looper after advancing the clock, because that would run whatever delayed work the app has queued, which isn't what these tests are about.

The new expectations follow from the rules the tests already state, but the lock itself probably deserves a look where they are new: how it stores the screen-off time, and what `MODE_DISABLE` does after a wrong code. If one of them fails, I would read that as a question about the lock and not soften the assertion. The class comment should also mention the idle timeout and the restored attempts, since it serves as the summary of the rules these tests hold.

@@ -60,7 +60,9 @@
  * The passcode lock, set and turned off from Settings (reached from the home screen's
  * drawer), asks for the passcode on a fresh start and after the background but not between the
  * app's own screens; the passcode keys only its own check, so the app's cached documents stay
- * readable; wrong codes are refused until the attempts run out and the app's data is erased.
+ * readable; wrong codes are refused until the attempts run out and the app's data is erased,
+ * and the right code gives all the attempts back. With an idle timeout enforced, the screen
+ * turned off asks only when it stayed off longer than that.
  */
 @RunWith(AppHostTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -70,6 +72,15 @@
    * show the passcode doesn't change the data key.
    */
   private static final String DOCUMENT = "minutes of the meeting";
+
+  /** The code the tests set, and the only one that unlocks. */
+  private static final String PASSCODE = "1234";
+
+  /** A code that is never set, so every screen must refuse it. */
+  private static final String WRONG_CODE = "9999";
+
+  /** The idle timeout the administrator enforces in the idle tests. */
+  private static final int IDLE_TIMEOUT_MINUTES = 5;
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -158,6 +169,29 @@
     return passcodeScreen(settings, intent, mode);
   }
 
+  /** The signed in home, resumed, after the passcode was set from Settings. */
+  private ActivityController<HomeActivity> homeWithPasscode(ServerStandIn server) throws Exception {
+    ActivityController<HomeActivity> home = signedInHome(server);
+    ActivityController<SettingsComposeActivity> settings = openSettings(home);
+    ActivityController<PasscodeActivity> set = tapPasscodeLock(settings, PasscodeActivity.MODE_SET);
+    type(set.get(), PASSCODE);
+    type(set.get(), PASSCODE);
+    assertTrue(set.get().isFinishing());
+    assertTrue(preferences().isPasscodeSet());
+    backTo(set, settings);
+    backTo(settings, home);
+    return home;
+  }
+
+  /** The lock must have asked over the home; answers it and gives the finished passcode screen. */
+  private PasscodeActivity answerLock(ActivityController<HomeActivity> home) {
+    ActivityController<PasscodeActivity> unlock = passcodeScreen(home, startedPasscode(), PasscodeActivity.MODE_UNLOCK);
+    type(unlock.get(), PASSCODE);
+    assertTrue(unlock.get().isFinishing());
+    backTo(unlock, home);
+    return unlock.get();
+  }
+
   /** A fresh start (the graph the Application builds, with what is stored), unlocked with 1234. */
   private ActivityController<HomeActivity> freshStartUnlocked() {
     // A new graph built from the application replaces the static component and is injected into
@@ -167,9 +201,7 @@
     TalsatraApplication.applicationComponent.inject((TalsatraApplication) app);
     ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
     // A fresh start with a passcode set must open the screen in MODE_UNLOCK, and 1234 unlocks it.
-    ActivityController<PasscodeActivity> unlock = passcodeScreen(started, startedPasscode(), PasscodeActivity.MODE_UNLOCK);
-    type(unlock.get(), "1234");
-    backTo(unlock, started);
+    answerLock(started);
     return started;
   }
 
@@ -182,6 +214,45 @@
     from.stop().destroy();
   }
 
+  /** Pause and stop, then restart and resume, stands for a trip through the background. */
+  private static void throughBackground(ActivityController<? extends Activity> screen) {
+    screen.pause().stop();
+    screen.restart().resume();
+  }
+
+  /** The administrator enforces the idle timeout; it holds for the fresh start that follows. */
+  private void enforceIdleTimeout() {
+    // the device has been on for a while
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+    Bundle restrictions = new Bundle();
+    // The restriction is an integer under the key "promptPasscodeOnIdleTimeout", read through
+    // RestrictionsManager.
+    restrictions.putInt("promptPasscodeOnIdleTimeout", IDLE_TIMEOUT_MINUTES);
+    shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+  }
+
+  /** The screen turns off over the activity, stays off for that long and turns on again. */
+  private void screenOffFor(ActivityController<? extends Activity> screen, Duration off) {
+    screen.pause();
+    // The screen-off broadcast comes between pause and stop and is delivered by the idle. The
+    // clock moves only after the stop, so all of the time passes with the screen off.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.stop();
+    ShadowSystemClock.advanceBy(off);
+    screen.restart().resume();
+  }
+
+  /** Types a wrong code, which must be refused with that many attempts left. */
+  private static void typeWrong(PasscodeActivity screen, int left) {
+    type(screen, WRONG_CODE);
+    TextView error = screen.findViewById(R.id.passcode_error);
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(left == 1 ? screen.getString(R.string.passcode_error_try_singular, 1)
+        : screen.getString(R.string.passcode_error_try_plural, left), error.getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
   private static String read(PasscodeActivity screen, File document) throws Exception {
     // Decrypts through the screen's crypto and reads the whole file as UTF-8. The stream is closed
     // by try-with-resources.
@@ -205,8 +276,8 @@
         out.write(DOCUMENT.getBytes(StandardCharsets.UTF_8));
       }
       // Entry and then confirmation. Matching codes store the passcode and finish the screen.
-      type(set.get(), "1234");
-      type(set.get(), "1234");
+      type(set.get(), PASSCODE);
+      type(set.get(), PASSCODE);
       assertTrue(set.get().isFinishing());
       assertTrue(preferences().isPasscodeSet());
       backTo(set, settings);
@@ -214,18 +285,13 @@
       // Going back through the app's own screens must start no passcode screen.
       assertNull("asked between the app's screens", startedPasscode());
 
-      // Pause and stop, then restart and resume, stands for a trip through the background. This
-      // time the lock must ask in MODE_UNLOCK.
-      home.pause().stop();
-      home.restart().resume();
-      ActivityController<PasscodeActivity> unlock = passcodeScreen(home, startedPasscode(), PasscodeActivity.MODE_UNLOCK);
-      type(unlock.get(), "1234");
-      assertTrue(unlock.get().isFinishing());
-      backTo(unlock, home);
+      // After the background the lock must ask in MODE_UNLOCK.
+      throughBackground(home);
+      PasscodeActivity unlock = answerLock(home);
       assertNull(startedPasscode());
       // The document written before the passcode still decrypts to the same text after unlocking,
       // so setting the code left the data key alone.
-      assertEquals(DOCUMENT, read(unlock.get(), document));
+      assertEquals(DOCUMENT, read(unlock, document));
 
       ActivityController<HomeActivity> started = freshStartUnlocked();
 
@@ -233,12 +299,11 @@
       // With a passcode stored, the same row opens MODE_DISABLE, and one correct entry turns the
       // lock off.
       ActivityController<PasscodeActivity> off = tapPasscodeLock(settings, PasscodeActivity.MODE_DISABLE);
-      type(off.get(), "1234");
+      type(off.get(), PASSCODE);
       assertFalse(preferences().isPasscodeSet());
       backTo(off, settings);
       backTo(settings, started);
-      started.pause().stop();
-      started.restart().resume();
+      throughBackground(started);
       // The passcode is off, so a trip through the background must start nothing.
       assertNull("asked with the passcode off", startedPasscode());
     }
@@ -252,12 +317,12 @@
       PasscodeActivity screen = set.get();
       // 1234 then 4321 doesn't match: the error shows passcode_no_match and nothing is stored. The
       // next matching pair sets the code.
-      type(screen, "1234");
+      type(screen, PASSCODE);
       type(screen, "4321");
       assertEquals(screen.getString(R.string.passcode_no_match), ((TextView) screen.findViewById(R.id.passcode_error)).getText().toString());
       assertFalse(preferences().isPasscodeSet());
-      type(screen, "1234");
-      type(screen, "1234");
+      type(screen, PASSCODE);
+      type(screen, PASSCODE);
       assertTrue(preferences().isPasscodeSet());
       // Sealed before any wrong attempt, so each attempt below can check that decrypting it still
       // gives DOCUMENT.
@@ -268,15 +333,10 @@
       // Back must not dismiss the unlock screen.
       unlock.onBackPressed();
       assertFalse("the lock was skipped", unlock.isFinishing());
-      TextView error = unlock.findViewById(R.id.passcode_error);
       // Four wrong codes leave 4, 3, 2 and then 1 attempt. The first shows the plural string with
       // 4, and the fourth shows the singular string with 1.
       for (int left = 4; left > 0; left--) {
-        type(unlock, "9999");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(left == 1 ? unlock.getString(R.string.passcode_error_try_singular, 1)
-            : unlock.getString(R.string.passcode_error_try_plural, left), error.getText().toString());
-        assertFalse(unlock.isFinishing());
+        typeWrong(unlock, left);
         assertEquals("a wrong code changed the app's key", DOCUMENT, unlock.crypto.decrypt(sealed));
       }
       // Empties the started-activity queue so the intent read after the fifth code is the one that
@@ -284,7 +344,7 @@
       startedPasscode();
       // The fifth wrong code uses up the attempts. The screen finishes, every account is removed,
       // the passcode is cleared and HomeActivity is started.
-      type(unlock, "9999");
+      type(unlock, WRONG_CODE);
       assertTrue(unlock.isFinishing());
       assertTrue(TalsatraApplication.applicationComponent.getAccountsProvider().getAllAccounts().isEmpty());
       assertFalse(preferences().isPasscodeSet());
@@ -296,33 +356,107 @@
   @Test
   public void theScreenTurnedOffAsksOnlyAfterTheEnforcedIdleTimeout() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
+      homeWithPasscode(server);
+      enforceIdleTimeout();
+      // A fresh start with the restriction in place, already unlocked with 1234.
+      ActivityController<HomeActivity> started = freshStartUnlocked();
+
+      // the screen turns off and at once on again
+      screenOffFor(started, Duration.ZERO);
+      assertNull("asked before the idle timeout", startedPasscode());
+      // a minute short of the timeout
+      screenOffFor(started, Duration.ofMinutes(IDLE_TIMEOUT_MINUTES - 1));
+      assertNull("asked a minute before the idle timeout", startedPasscode());
+
+      // A minute past the timeout the lock must ask, and the right code answers it.
+      screenOffFor(started, Duration.ofMinutes(IDLE_TIMEOUT_MINUTES + 1));
+      answerLock(started);
+      assertNull("asked again once unlocked", startedPasscode());
+    }
+  }
+
+  @Test
+  public void theIdleTimeStartsAgainEachTimeTheScreenTurnsOff() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      homeWithPasscode(server);
+      enforceIdleTimeout();
+      ActivityController<HomeActivity> started = freshStartUnlocked();
+
+      // Together the two spells are longer than the timeout, but neither is on its own.
+      screenOffFor(started, Duration.ofMinutes(IDLE_TIMEOUT_MINUTES - 1));
+      screenOffFor(started, Duration.ofMinutes(IDLE_TIMEOUT_MINUTES - 1));
+      assertNull("added up separate idle times", startedPasscode());
+
+      // An idle time that was answered must not count for the next time the screen turns off.
+      screenOffFor(started, Duration.ofMinutes(IDLE_TIMEOUT_MINUTES + 1));
+      answerLock(started);
+      screenOffFor(started, Duration.ZERO);
+      assertNull("asked for an idle time already answered", startedPasscode());
+    }
+  }
+
+  @Test
+  public void theRightCodeGivesAllTheAttemptsBack() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      ActivityController<HomeActivity> home = homeWithPasscode(server);
+      throughBackground(home);
+      ActivityController<PasscodeActivity> unlock = passcodeScreen(home, startedPasscode(), PasscodeActivity.MODE_UNLOCK);
+      typeWrong(unlock.get(), 4);
+      typeWrong(unlock.get(), 3);
+      type(unlock.get(), PASSCODE);
+      assertTrue(unlock.get().isFinishing());
+      backTo(unlock, home);
+
+      // The next time the lock asks, the count starts from the top again.
+      throughBackground(home);
+      unlock = passcodeScreen(home, startedPasscode(), PasscodeActivity.MODE_UNLOCK);
+      for (int left = 4; left > 0; left--) {
+        typeWrong(unlock.get(), left);
+      }
+      // The last attempt is still a full one: the right code unlocks and nothing is erased.
+      type(unlock.get(), PASSCODE);
+      assertTrue(unlock.get().isFinishing());
+      assertTrue(preferences().isPasscodeSet());
+      assertFalse(TalsatraApplication.applicationComponent.getAccountsProvider().getAllAccounts().isEmpty());
+    }
+  }
+
+  @Test
+  public void aWrongCodeDoesNotTurnTheLockOff() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      homeWithPasscode(server);
+      ActivityController<HomeActivity> started = freshStartUnlocked();
+      ActivityController<SettingsComposeActivity> settings = openSettings(started);
+      ActivityController<PasscodeActivity> off = tapPasscodeLock(settings, PasscodeActivity.MODE_DISABLE);
+      type(off.get(), WRONG_CODE);
+      assertFalse(off.get().isFinishing());
+      assertTrue("a wrong code turned the lock off", preferences().isPasscodeSet());
+
+      // Left without the right code, the lock stays on and still takes the code that was set.
+      backTo(off, settings);
+      backTo(settings, started);
+      throughBackground(started);
+      answerLock(started);
+    }
+  }
+
+  @Test
+  public void aPasscodeEnteredOnlyOnceIsNotSet() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
       ActivityController<HomeActivity> home = signedInHome(server);
       ActivityController<SettingsComposeActivity> settings = openSettings(home);
-      ActivityController<PasscodeActivity> set = tapPasscodeLock(settings, PasscodeActivity.MODE_SET);
-      type(set.get(), "1234");
-      type(set.get(), "1234");
-      backTo(set, settings);
+      // Left before the confirmation, twice. The second time the single entry must count as a
+      // first one again, not as the confirmation of the entry given up before.
+      for (int i = 0; i < 2; i++) {
+        ActivityController<PasscodeActivity> set = tapPasscodeLock(settings, PasscodeActivity.MODE_SET);
+        type(set.get(), PASSCODE);
+        assertFalse(set.get().isFinishing());
+        assertFalse("set without a confirmation", preferences().isPasscodeSet());
+        backTo(set, settings);
+      }
       backTo(settings, home);
-
-      // the device has been on for a while; the administrator enforces a 5 minute idle timeout
-      ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-      Bundle restrictions = new Bundle();
-      // The restriction is an integer under the key "promptPasscodeOnIdleTimeout", read through
-      // RestrictionsManager.
-      restrictions.putInt("promptPasscodeOnIdleTimeout", 5);
-      shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
-      // A fresh start with the restriction in place, already unlocked with 1234.
-      ActivityController<HomeActivity> started = freshStartUnlocked();
-
-      // the screen turns off and at once on again
-      started.pause();
-      // The screen-off broadcast comes between pause and stop and is delivered by the idle. The
-      // clock doesn't move before the resume, so no idle time passes and the lock must not ask.
-      app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-      shadowOf(Looper.getMainLooper()).idle();
-      started.stop();
-      started.restart().resume();
-      assertNull("asked before the idle timeout", startedPasscode());
+      throughBackground(home);
+      assertNull("asked for a passcode never confirmed", startedPasscode());
     }
   }
 }
